The notification test only catches the receiver's activity starts when they go through startActivitiesAsUser. If the open receiver starts a single intent, or a task stack through startActivities, nothing is recorded. The test then dies with a bare index error instead of reaching the redirect screen. The helper should record every way a receiver can start activities, and fail with a clear message when nothing was started.

openNotification builds the OPEN broadcast and finds the one receiver the manifest declares for it. It hands that receiver a ContextWrapper that collects started intents in the started list. The wrapper overrides only startActivitiesAsUser. ContextWrapper's own startActivity(Intent), startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle) all pass straight to the base context. The wrapped application never calls back into the wrapper's startActivitiesAsUser, so an intent started through any of those four methods never reaches the list. The framework TaskStackBuilder probably ends up in startActivitiesAsUser. A compat task stack builder probably calls startActivities(intents, options). The plain single-activity path calls startActivity. Which of these the push receiver uses depends on the library and the API level, so the recording only works by luck of the path taken.

When that luck runs out, started is empty. started.get(started.size() - 1) then becomes started.get(-1), which throws an index exception. That message says nothing about the notification. Take a receiver that calls context.startActivity with the redirect intent. Today started stays empty, the helper throws before it ever builds NotificationRedirectActivity, and the test stops at its first notification case in that opaque way. Once the missing overrides are in, that intent is recorded and becomes redirect. Take a task stack of two intents, a parent followed by the redirect, passed to startActivities(intents, options). Today it is lost. After the fix both are recorded and the last one, the redirect, is picked, just as the existing comment about the last intent expects.

I override all four public start methods next to the existing startActivitiesAsUser, so every path ends in the same list. Each single intent is added as is, and each array goes in through Arrays.asList, which the file already uses. I keep startActivitiesAsUser because it is still the route the framework task stack builder probably takes. The single-intent overloads are overridden separately because ContextWrapper.startActivity(Intent) does not route through the two-argument form. I also considered reading the starts off Robolectric's shadow application instead. The javadoc already says Robolectric does not record starts made by a receiver, so the wrapper stays the right tool. Its comment now has to say that every start path is caught, not just the one.

As a second, small safeguard, I put an assertion with a message before the last intent is taken. If the receiver starts nothing at all, the failure says so directly instead of surfacing as an index error. This adds a check and loosens none. The existing assertion that the last intent targets NotificationRedirectActivity stays exactly as it is.

No caller outside the test uses the helper, and its signature and return value stay the same. The test cases themselves need no change. The wall message still has to lead to EventWallActivity with "e1". The three detail types still lead to EventDetailActivity with "e2", and the untyped payload still falls back to MainActivity. Those checks now hold however the receiver chooses to launch the redirect.

@@ -59,9 +59,29 @@
         assertEquals(1, receivers.size());
 
         List<Intent> started = new ArrayList<>();
-        // Only startActivitiesAsUser is overridden, so intents the receiver starts that way are
-        // collected instead of launched.
+        // Every way of starting activities is overridden, so whether the receiver starts one
+        // intent or a whole task stack, the intents are collected instead of launched.
         Context context = new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                started.addAll(Arrays.asList(intents));
+            }
+
+            @Override
+            public void startActivities(Intent[] intents, Bundle options) {
+                started.addAll(Arrays.asList(intents));
+            }
+
             @Override
             public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
                 started.addAll(Arrays.asList(intents));
@@ -70,6 +90,7 @@
         };
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
                 .getDeclaredConstructor().newInstance()).onReceive(context, open);
+        assertTrue("the open receiver started no activity", !started.isEmpty());
         // The last intent started is the one taken to lead on to the app's screen.
         Intent redirect = started.get(started.size() - 1);
         assertEquals(NotificationRedirectActivity.class.getName(), redirect.getComponent().getClassName());
